The proof-step tests only follow happy paths through the camera and gallery, plus a server refusal. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks that a first tap without permission opens no picker. The refusal test never checks that the refused photo is kept out of its cell. The gallery photo is only checked after a full reload of the step, not right after its upload. These gaps matter because a cancelled pick that uploads, or clears a filled cell, would go unnoticed. Cover these cases.

The tests drive the proof step through the user's taps. choose taps a cell and then a button in the bottom sheet. started drains the activities started for result until it finds one with the wanted action. receiveResult delivers the answer. picture reads the description of the Glide bitmap shown in a cell. The agreement cell is never uploaded, so its picture is the reference for "empty". Every result delivered today is RESULT_OK. The step's handling of RESULT_CANCELED is never exercised, yet backing out of the camera or gallery is the most common thing a user does there.

The risk with a cancelled camera is specific. Before launching, the step records an output file name in the temp_image_name preference. The first test says the step reads that file when the result arrives and then uploads it. If the step ignores resultCode, a cancel would try to upload a file that was never written. It would then show some error toast or, worse, post an empty picture. A cancelled gallery pick carries no data Uri. If the step shows its confirmation dialog anyway, the user is asked to confirm nothing. I want a test that pins down both: nothing is uploaded and no confirmation follows.

Proving that nothing happens needs care, because the uploads run off the main thread. A bare assertion right after the cancel could pass simply because the work has not finished yet. So after the two cancels the new test makes one real camera upload of the licence cell and waits for its "提交成功" toast. ShadowToast is reset just before the cancels. If either cancel had led to an upload or an error, a second toast would be shown. So ShadowToast.shownToastCount() must be exactly 1 once the real upload's toast arrives. The shop cell, whose gallery pick was cancelled, must still equal the empty reference. Putting a positive event after the negative ones is the closest this harness gets to a barrier without new machinery.

For the gallery cancel I can also check the dialog side directly. The first test calls clickInDialog right after receiveResult, which suggests the confirmation dialog is shown synchronously from the result. I take the size of ShadowDialog.getShownDialogs() just before delivering RESULT_CANCELED and assert it is unchanged afterwards. Under the present behaviour for RESULT_OK, that count grows by one. For a cancel it must stay the same.

A second edge case is a cell that is already filled. The user taps it again, opens the camera and backs out. The step must not clear or replace the uploaded picture, and must not send anything. The new test takes the licence cell's picture after the real upload, retakes and cancels. It then asserts the picture is the same string and the toast count is still 1.

In the new test the permissions are granted before the first tap. The first test's comment describes the two-tap dance only for the case where CAMERA is not yet granted, so with permissions in place a single tap should start the picker. Three places grant the same three permissions. The existing two tests already repeat that grantPermissions call word for word, so I pull it into a small grant helper and use it everywhere.

The permission request itself deserves a sharper check. The first test asserts that the first camera tap requests CAMERA. The refusal test asserts that the first gallery tap requests WRITE_EXTERNAL_STORAGE and CAMERA. Neither asserts that no picker was launched at that point. The comment even states that the first tap "only requests CAMERA permission", but nothing enforces the "only". I add a nothingStarted helper that drains the started-for-result queue the same way started does and fails if any entry carries the given action. Draining keeps the contract of started intact: a later started call still sees only later starts. Each first-tap assertion is followed by nothingStarted for the matching action.

There is a quiet weakness in how the first test waits for a filled cell. It waits on !empty.equals(picture(wizard, "营业执照")). picture returns null for any drawable that is not a GlideBitmapDrawable, for instance while Glide is still loading. Because empty.equals(null) is false, the condition already holds while the picture is null. So the wait can end before anything is shown at all. In my new waits I require the picture to be non-null as well as different from empty. Suppose picture is momentarily null right after the upload toast. The old-style condition evaluates to true and the wait ends. The new condition evaluates to false and keeps waiting until a real bitmap description arrives. I use that stricter form for the waits I add. I do not rewrite the existing waits, so as not to loosen or reshape what is already there.

One of those new waits closes the gallery gap in the first test. Today the shop photo is uploaded and the "提交成功" toast is awaited, but the cell is only looked at after going back to the business step and forward again. If the step uploaded fine but never refreshed the cell until a reload, the test would not notice. A wait right after the toast, for a non-null picture different from empty, pins down that the picture is shown immediately.

The refusal test gets a matching sharpening. After the "商户申请已撤销，不能修改" toast, it checks only that every shown dialog is closed. It should also check that the refused photo is not shown. That needs an empty reference, so at the start I wait for both the agreement and the licence pictures to be loaded. Then I record the agreement picture, as the first test does. At the end the licence cell must still equal it. The refusal toast arrives after the server answered, so by then the step has decided what to show.

I considered a test for a dismissed gallery confirmation. Its cancel button's text never appears in these lines, and guessing it would make the test depend on an invented label. A test for a denied permission would need to call the step's permission callback, whose owner I would also be guessing. Both are left out. The cancel paths need nothing beyond receiveResult with RESULT_CANCELED, which the harness already supports.

One more thing to confirm is that the shop cell's placeholder equals the agreement's. The file already treats the agreement's picture as "the reference for an empty cell", and the first test asserts the agreement still equals it after a reload. So comparing an untouched shop cell against it follows the same convention. At the start of the new test I wait for all three pictures to be non-null, so the later equality compares two loaded bitmaps rather than a bitmap and null.

Finally, the header comment lists what the file covers and what each helper does. It must now also mention the cancelled pickers, grant and nothingStarted. The class javadoc gets the same addition. No existing assertion is dropped or weakened. Apart from the header comment and the class javadoc, the only change to existing lines is swapping the duplicated grantPermissions calls for grant, which grants exactly the same three permissions.

@@ -1,10 +1,11 @@
 /*
  * Covers the proof step of the mid-size wizard: pictures uploaded from the camera and the gallery
- * and shown back, the submission for audit, and an upload refused by the server. toProof opens the
- * merchant's 补充资料 and passes the base, settlement and business steps. choose plays the user's
- * taps, started picks out the intent the step fired, and jpeg writes the file that intent's answer
- * points to. picture tells a filled cell from an empty one by the description of its shadow
- * bitmap.
+ * and shown back, the submission for audit, an upload refused by the server, and a camera or
+ * gallery that the user backs out of. toProof opens the merchant's 补充资料 and passes the base,
+ * settlement and business steps. grant gives the permissions the pickers ask for, choose plays the
+ * user's taps, started picks out the intent the step fired, nothingStarted checks that none was
+ * fired, and jpeg writes the file that intent's answer points to. picture tells a filled cell from
+ * an empty one by the description of its shadow bitmap.
  */
 package com.ralnonia.skb.ims.ui.merch.add.midsize;
 
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mid-size wizard's proof step and the submission for audit, reached through a row's 补充资料. */
+/**
+ * The mid-size wizard's proof step, its pickers backed out of, and the submission for audit,
+ * reached through a row's 补充资料.
+ */
 @Config(qualifiers = "h2000dp")
 public class ProofStepTest extends ScreenTestBase {
 
@@ -78,8 +82,8 @@
         // what starts the camera.
         choose(wizard, "营业执照", R.id.btn_photo);
         assertEquals(Manifest.permission.CAMERA, shadowOf(wizard).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        nothingStarted(wizard, MediaStore.ACTION_IMAGE_CAPTURE);
+        grant();
 
         choose(wizard, "营业执照", R.id.btn_photo);
         ShadowActivity.IntentForResult camera = started(wizard, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -105,6 +109,8 @@
         shadowOf(wizard).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shop)));
         clickInDialog("确定");
         waitForToast("提交成功");
+        // The gallery picture is shown as soon as its upload succeeds, before any reload.
+        waitFor(() -> picture(wizard, "店面照片") != null && !empty.equals(picture(wizard, "店面照片")));
 
         // Going back to the business step and forward again rebuilds the proof step, so the
         // pictures checked next are those reloaded there.
@@ -133,12 +139,15 @@
     public void aRefusedUploadShowsTheServersMessageAndClosesTheLoadingDialog() throws Exception {
         Activity tabs = signIn();
         Activity wizard = toProof(tabs);
+        waitFor(() -> picture(wizard, "商户协议") != null && picture(wizard, "营业执照") != null);
+        String empty = picture(wizard, "商户协议");
         choose(wizard, "店面照片", R.id.btn_open_file);
         // The gallery button requests storage and camera permission together, in that order.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(wizard).getLastRequestedPermission().requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // As with the camera, the first tap stops at the permission request and opens no gallery.
+        nothingStarted(wizard, Intent.ACTION_PICK);
+        grant();
         // Meanwhile the application is withdrawn (from another phone, say).
         ApiFactory.getMerchantApiSingleton().requestCancelMerchant("100001").subscribeOn(Schedulers.io()).blockingFirst();
 
@@ -153,6 +162,53 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // The refused picture is not shown: the cell keeps its empty picture.
+        assertEquals(empty, picture(wizard, "营业执照"));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryUploadsNothingAndKeepsTheCellsPicture() throws Exception {
+        Activity tabs = signIn();
+        Activity wizard = toProof(tabs);
+        waitFor(() -> picture(wizard, "商户协议") != null && picture(wizard, "营业执照") != null
+                && picture(wizard, "店面照片") != null);
+        String empty = picture(wizard, "商户协议");
+        // With the permissions granted beforehand, a single tap opens the camera or the gallery.
+        grant();
+        ShadowToast.reset();
+
+        // Backing out of the camera answers RESULT_CANCELED, and no file is written.
+        choose(wizard, "营业执照", R.id.btn_photo);
+        shadowOf(wizard).receiveResult(started(wizard, MediaStore.ACTION_IMAGE_CAPTURE).intent,
+                Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery answers RESULT_CANCELED with no data, and no confirmation
+        // dialog follows.
+        choose(wizard, "店面照片", R.id.btn_open_file);
+        ShadowActivity.IntentForResult gallery = started(wizard, Intent.ACTION_PICK);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(wizard).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A real upload afterwards is the only one made: its toast is the only toast shown, and
+        // the cell whose pick was cancelled keeps the empty picture.
+        choose(wizard, "营业执照", R.id.btn_photo);
+        ShadowActivity.IntentForResult camera = started(wizard, MediaStore.ACTION_IMAGE_CAPTURE);
+        jpeg(new File(Environment.getExternalStorageDirectory(),
+                PreferenceUtil.getInstance(wizard).getString("temp_image_name", "")));
+        shadowOf(wizard).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitForToast("提交成功");
+        waitFor(() -> picture(wizard, "营业执照") != null && !empty.equals(picture(wizard, "营业执照")));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(empty, picture(wizard, "店面照片"));
+
+        // Retaking the filled cell's photo and then backing out leaves the uploaded picture in
+        // place and sends nothing.
+        String uploaded = picture(wizard, "营业执照");
+        choose(wizard, "营业执照", R.id.btn_photo);
+        shadowOf(wizard).receiveResult(started(wizard, MediaStore.ACTION_IMAGE_CAPTURE).intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(uploaded, picture(wizard, "营业执照"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** 补充资料 on the merchant's home row, then next through its stored base, settlement and business info. */
@@ -206,6 +262,22 @@
         throw new AssertionError("nothing started for " + action);
     }
 
+    private static void nothingStarted(Activity screen, String action) {
+        // Drains the queue like started, but fails if any start has the action, so a later
+        // started call still sees only later starts.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (action.equals(next.intent.getAction())) {
+                throw new AssertionError("unexpectedly started for " + action);
+            }
+        }
+    }
+
+    /** The permissions the camera and gallery buttons ask for, granted as if the user allowed them. */
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** A small real JPEG, wider than the cells' placeholder. */
     private static void jpeg(File file) throws Exception {
         // The parent directory is created first, since the storage or cache folder may not exist
